Saving a notification whose id is already stored does not update it. A second copy is added instead. This happens when the same message is delivered again, or when it is re-saved with a changed read state. The history then lists it twice, and a lookup by id can return the stale copy. Saving a notification should replace any stored one with the same id. A lookup by id should return the most recently saved version.

The notif table is created with plain columns and no key. addNotif writes with db.replace, and its own comment says replace only overwrites a row when a key conflicts. With no key there is never a conflict, so every call is a plain insert. When the same id is saved twice, for example a message delivered again or the same message re-saved with isread set, the table ends up with two rows for that id. getNotif then reads whichever matching row the cursor yields first. On a rowid scan that is usually the oldest copy, so the update appears to be lost. getListNotif also shows every copy.

The obvious fix is a PRIMARY KEY on id. That changes the schema, and the only route to a new schema here is raising DATABASE_VERSION, which drops every table, including the cached categories. I would rather not wipe stored data for this. Instead, addNotif deletes all rows with the incoming id and then inserts the new row, inside one transaction. The effect matches a keyed replace without touching the table definition. Because it removes every row with that id, it also cleans up duplicates left by older installs the next time that id is saved.

The delete and the insert must succeed or fail together. Otherwise a failed insert after a committed delete would lose the notification entirely. Plain insert reports failure by returning -1, so I use insertOrThrow. A failure then skips setTransactionSuccessful and endTransaction rolls back. The outer catch still swallows the exception and the finally still closes the handle, so the error behaviour callers rely on stays the same. For the delete argument I read the id back with val.getAsString("id") rather than assuming the getter's type. A null id would bind as NULL, and "id = NULL" matches no row, so that case deletes with "id IS NULL" instead.

Existing installs may already hold duplicate rows, and getNotif should not keep serving the oldest one. I order its query by c.rowid DESC with LIMIT 1. Later inserts normally get a larger rowid, so the newest copy wins. I also correct its doc comment, which currently says only the first matching row is read. getListNotif is left alone. Its old duplicates disappear as their ids are saved again.

Example: save id "7" with refid "R7" and isread 0, then save id "7" again with refid "R7b" and isread 1. Today the table holds two rows. getNotif("7") most likely returns refid "R7" with isread 0, and page 1 of the list shows id 7 twice. Afterwards the table holds one row, and getNotif("7") returns "R7b" with isread 1. Saving ids "1" to "25" once each behaves exactly as before: page 1 has 20 entries and page 2 has 5. A test should pin the re-save case and assert both the single list entry and the updated fields.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * replace overwrites a row only when a key conflicts. Exceptions are swallowed and the handle
-     * is closed in finally, so a failed write leaves no trace.
+     * The notif table has no key, so a stored row with the same id is deleted before the insert,
+     * in one transaction. Saving an id again therefore overwrites it instead of adding a copy.
+     * Exceptions are swallowed and the handle is closed in finally, so a failed write rolls back
+     * and leaves no trace.
      */
     public void addNotif(NotifMsg notif) {
         ContentValues val = new ContentValues();
@@ -91,9 +93,22 @@
         val.put("urlimg", notif.getUrlimg());
         val.put("isread", notif.getIsRead());
 
+        String id = val.getAsString("id");
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            db.replace(TABEL_NOTIF, null, val);
+            db.beginTransaction();
+            try {
+                // Removes every copy with this id, including duplicates left by older installs.
+                if (id == null) {
+                    db.delete(TABEL_NOTIF, "id IS NULL", null);
+                } else {
+                    db.delete(TABEL_NOTIF, "id = ?", new String[]{id});
+                }
+                db.insertOrThrow(TABEL_NOTIF, null, val);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
         } finally {
             db.close();
@@ -102,11 +117,11 @@
 
     /**
      * Never returns null. When no row matches or the query throws, the caller gets a NotifMsg with
-     * default fields. Only the first matching row is read.
+     * default fields. If several rows share the id, the most recently stored one is read.
      */
     public NotifMsg getNotif(String id) {
         NotifMsg ret = new NotifMsg();
-        String sql = "SELECT c.* FROM " + TABEL_NOTIF + " c WHERE id = ? ";
+        String sql = "SELECT c.* FROM " + TABEL_NOTIF + " c WHERE id = ? ORDER BY c.rowid DESC LIMIT 1 ";
         String[] param = {id};
 
         SQLiteDatabase db = this.getReadableDatabase();
